Match event types carry an id, a label and an analytics name, but nothing says what kind of market they are. The whole match, time-limited bets such as five-minute and interval markets, plain statistics and special rates all look alike, so a screen with many tabs cannot arrange them sensibly without its own list of ids. Each event type should say which kind it belongs to, and a set of ids should be splittable by kind in a fixed order, with repeats counted once and unknown or null ids left out. Ids, labels, analytics names and id lookup must stay unchanged.

Today an entry of MatchEventType has three properties: id, nameResId and analyticsValue. That is enough to label one tab and to report it, but it says nothing about how entries relate to each other. MAIN_MATCH, FIVE_MINUTE, OUTS and SPECIAL_RATES have exactly the same shape, although the first covers the match as a whole, the second a stretch of playing time, the third a count, and the last a mixed offer. Any code that wants to arrange tabs by that difference has to keep its own list of ids, and such a list goes stale when an entry is added here.

The names cannot carry this information either. FIVE_MINUTE, ONE_MINUTE and INTERVALS are time-limited markets, but TWO_MINUTES_REMOVAL also has minutes in its name and is most likely a count of removals. PENALTY_TIME is similar: it mentions time, yet it is probably a total of penalty time and not a slice of the match. A rule that searches analyticsValue for "minute" would therefore misplace one entry and miss INTERVALS. The classification has to be stated for each entry, next to the entry itself.

I add a nested enum Group with MAIN, INTERVAL, STATISTIC and SPECIAL, and a constructor property group on MatchEventType. I nest it because the name Group is too general for the model package. Since most entries count something, group defaults to STATISTIC, and only five entries state another value: MAIN_MATCH, FIVE_MINUTE, SPECIAL_RATES, ONE_MINUTE and INTERVALS. Making the parameter mandatory would force every author to decide, but it would also repeat the same argument on nearly every line. The price of the default is that a new interval market is silently treated as a statistic if its author forgets the argument, so the class comment mentions the default.

A property alone would leave each caller to write the same steps of resolving, sorting and grouping, so I also add splitByGroup to the companion object. It takes ids because ids are what getBy already accepts, and tabs are described by such ids. It resolves each one through getBy, so an id matches there under the same comparison as everywhere else. I considered a separate map from id to Group, but that would be a second table to keep in step with the entries.

The result needs a predictable order. groupBy keeps keys in order of first appearance, so grouping the ids as they arrive would let the first id decide which group leads. I therefore sort by group and then by ordinal before grouping. Sorting by the id itself would be wrong, because ids are strings and "10" comes before "2" in string order. The ordinal follows the declaration order, which already runs along with the numbers.

Take the ids "26", "7", "0", "13" and "7". Under the present lines getBy gives INTERVALS, OUTS, MAIN_MATCH, ONE_MINUTE and OUTS again, and nothing on those values tells a caller that the first and the fourth belong together. With the new function the same ids give MAIN with MAIN_MATCH, then INTERVAL with ONE_MINUTE and INTERVALS, then STATISTIC with a single OUTS. There is no SPECIAL key, because none of the ids resolves to an entry of that group.

Null and unknown ids need a decision. For "12", "99" and null, getBy returns SPECIAL_RATES, null and null, and splitByGroup returns only SPECIAL with SPECIAL_RATES. I leave the other two out because there is no entry to put in the list, and calling them statistics would be a guess. The header says that MatchTab.getDescription falls back to other names when getBy returns null, so tabs with unknown ids probably do reach the screen. A caller that lays out tabs by group must place those itself, and the function's comment says so. An empty input gives an empty map.

Existing callers should notice nothing. The new parameter comes last and has a default, the entries keep their order and their first three arguments, and the body of getBy is not touched. An exhaustive when over MatchEventType is unaffected, since no entry is new. The classification of DUEL is the one I am least sure of. It stays a statistic for now, and someone who knows the market should confirm that.

A test should pin the members of each group other than STATISTIC, so that a changed or forgotten argument shows up, and should assert that TWO_MINUTES_REMOVAL is a statistic. For splitByGroup it should use the shuffled ids above and compare the keys as a list, because map equality ignores order. Further cases should cover the repeated id, the unknown and null ids, and the empty input.

@@ -1,5 +1,6 @@
 /*
- * Maps the string ids of match event kinds to a display string resource and an analytics name.
+ * Maps the string ids of match event kinds to a display string resource, an analytics name and a
+ * group of related markets. splitByGroup arranges a set of ids by that group.
  * getBy finds an entry by id with equalsIgnoreCase and returns null for a null or unknown id.
  * MatchTab.getDescription uses it to choose a tab label and falls back to other names when it
  * returns null.
@@ -12,34 +13,36 @@
 
 /**
  * id is the key that getBy matches, nameResId is the label resource, and analyticsValue is the
- * name reported to analytics. Each entry has its own id.
+ * name reported to analytics. group tells what the markets of the entry cover; most entries count
+ * something in the match, so it defaults to STATISTIC. Each entry has its own id.
  */
 enum class MatchEventType(
     val id: String,
     @StringRes
     val nameResId: Int,
     val analyticsValue: String,
+    val group: Group = Group.STATISTIC,
 ) {
     /**
      * Id "0" is also the eventTypeId that Long.toMatchTab gives a new tab, so such tabs resolve to
      * this entry.
      */
-    MAIN_MATCH("0", R.string.event_name_0, "main_match"),
+    MAIN_MATCH("0", R.string.event_name_0, "main_match", Group.MAIN),
     CORNERS("1", R.string.event_name_1, "corners"),
     YELLOW_CARDS("2", R.string.event_name_2, "yellow_cards"),
 
     FOULS("3", R.string.event_name_3, "fouls"),
     SHOTS_ON_TARGET("4", R.string.event_name_4, "shots_on_target"),
-    FIVE_MINUTE("5", R.string.event_name_5, "five_minute"),
+    FIVE_MINUTE("5", R.string.event_name_5, "five_minute", Group.INTERVAL),
     OFFSIDES("6", R.string.event_name_6, "offsides"),
     OUTS("7", R.string.event_name_7, "outs"),
     DUEL("8", R.string.event_name_8, "duel"),
     BARS_AND_CROSSBARS("9", R.string.event_name_9, "bars_and_crossbars"),
     FREE_KICKS("10", R.string.event_name_10, "free_kicks"),
     THROWING_IN_OUTS("11", R.string.event_name_11, "throwing_in_outs"),
-    SPECIAL_RATES("12", R.string.event_name_12, "special_rates"),
+    SPECIAL_RATES("12", R.string.event_name_12, "special_rates", Group.SPECIAL),
 
-    ONE_MINUTE("13", R.string.event_name_13, "one_minute"),
+    ONE_MINUTE("13", R.string.event_name_13, "one_minute", Group.INTERVAL),
     POSSESSION_OF_THE_BALL_PERCENTAGE("14", R.string.event_name_14, "possession_of_the_ball_percentage"),
     CASTS("15", R.string.event_name_15, "casts"),
     TWO_MINUTES_REMOVAL("16", R.string.event_name_16, "two_minutes_removal"),
@@ -55,7 +58,25 @@
 
     SELECTIONS("24", R.string.event_name_24, "selections"),
     PENALTY_TIME("25", R.string.event_name_25, "penalty_time"),
-    INTERVALS("26", R.string.event_name_26, "intervals");
+    INTERVALS("26", R.string.event_name_26, "intervals", Group.INTERVAL);
+
+    /**
+     * What the markets of an event type cover. The declaration order is the order in which
+     * splitByGroup returns the groups.
+     */
+    enum class Group {
+        /** The match as a whole. */
+        MAIN,
+
+        /** Markets limited to a stretch of playing time. */
+        INTERVAL,
+
+        /** Markets on a count or total of one thing in the match. */
+        STATISTIC,
+
+        /** Offers that fit none of the other groups. */
+        SPECIAL,
+    }
 
     companion object {
         /**
@@ -71,5 +92,18 @@
 
             return null
         }
+
+        /**
+         * Resolves ids with getBy and splits the entries by group. Groups come in the order of
+         * Group and entries in the order of this enum, whatever the order of ids. A repeated id
+         * counts once, and a group without entries is absent. Null and unknown ids have no entry
+         * and are left out, so a caller that shows them has to place them itself.
+         */
+        fun splitByGroup(ids: Iterable<String?>): Map<Group, List<MatchEventType>> {
+            return ids.mapNotNull { getBy(it) }
+                .distinct()
+                .sortedWith(compareBy({ it.group }, { it.ordinal }))
+                .groupBy { it.group }
+        }
     }
 }
